The month calendar has no notion of a date range. The arrows and the swipe can move to any month, and every day of the shown month can be tapped, even where the diary has nothing to offer, such as days before it was started or in the future. Callers need a way to give an optional earliest and latest day, as fragment arguments and at run time. Browsing should stop at the months holding those days, the arrows should look disabled there, and days outside the range should look faded and ignore taps.

Today `changeMonth` works on a single month count, `year * 12 + month - 1 + step`, and accepts any step without condition. The prev and next click listeners, and the fling handler when `enableSwipe` is set, all go through it. Nothing limits how far a user can browse. In `refreshView`, a cell counts as `shown` only when its month equals `month - 1`. Only shown cells get their `Date` as a tag and full alpha, and the tap listener calls the listener only for tagged cells. So the only thing that decides whether a day can be tapped is whether it belongs to the current month.

Because that check sits in one place, a limit fits in naturally. I want two optional bounds, an earliest and a latest day. Only days inside them should keep their tag and full alpha. A step should be refused when it would land on a month that holds no day inside the bounds.

For the bounds themselves I can reuse `key`. It builds year * 10000 + month * 100 + date, with month 0-11. Month and date are both below 100, so these keys do not just separate days: they also sort the same way the days do. That lets me compare a cell's key against a minimum and a maximum key directly, with no `Calendar` comparisons and no stored `Date` objects, and the drawable map already uses the same scale.

I split `key(Calendar)` into a version that takes year, 0-based month and date, and add one that takes a `Date`. When a bound is unset I use `Integer.MIN_VALUE` for the minimum and `Integer.MAX_VALUE` for the maximum, so every comparison passes and the unbounded case behaves exactly as it does today.

At month level I need to know whether a month holds any allowed day. Its first day is `key(y, m - 1, 1)`. For its last day I use `key(y, m - 1, 31)`. That is not a real date in every month, but it only has to be at least as late as the real last day and earlier than the next month's first key, and it is both. A month is in range when its day-31 key is at or after the minimum and its day-1 key is at or before the maximum.

With that in place, a `canStep(step)` check repeats the month arithmetic of `changeMonth` and tests the target month. `changeMonth` returns early when the check fails, so both arrows and flings stop at the edge. The fling handler still returns true, which is right because the gesture was still a horizontal fling.

I could hide the arrows at the edges, but `setEnabled` is less disruptive. It does not move the title, and it tells the user why nothing happens. To do that I keep the two arrow views as fields instead of using the `findViewById` result once. At the end of `refreshView` I set `prev.setEnabled(canStep(-1))` and `next.setEnabled(canStep(1))`. `refreshView` already runs after every month change and whenever callers redraw, so the arrows always match the current month.

The bounds come from two new optional `long` arguments, `minDate` and `maxDate`, in milliseconds. These are read in `onCreate` only when the bundle contains them. There are also `setMinDate` and `setMaxDate` methods, which take a `Date` or null to clear the bound. The activity code that builds this fragment already fills an argument bundle and calls setters before showing it, so both routes fit. Reading the arguments only when they are present means a bound set by a setter before `onCreate` is not overwritten by a default. The setters follow `setDateDrawable`: they store the bound, and the cells and arrows show it after the next `refreshView`. The javadoc says so, so callers keep calling `refreshView`, as they already do after setting drawables.

The starting month is an edge case. If the arguments name a month that lies completely outside the bounds, every step from it could be refused, and the user would be stuck on a month with nothing tappable. So after reading the bounds, `onCreate` calls `clampMonth`, and the setters call it too. If the month is out of range and its first key is before the minimum, it moves to the minimum's month. Otherwise it moves to the maximum's month.

The branch chosen never lands on a sentinel. If the minimum is `Integer.MIN_VALUE`, then being out of range means the month is after a real maximum. If the maximum is `Integer.MAX_VALUE`, then being out of range means the month ends before a real minimum, and its first key is below that minimum too. The month comes back from a key as `k / 100 % 100 + 1` and the year as `k / 10000`.

When the minimum falls in a later month than the maximum, no month is ever in range. The clamp then lands on the minimum's or the maximum's month and both arrows are disabled, which is a reasonable way to fail for a nonsensical range.

Here is a worked example. Take month 3, year 2024, startDay Sunday, and a minimum of 10 March 2024, so minKey is 20240210. Today both arrows work and days 1 to 31 all carry tags. With the bound, `canStep(-1)` computes 2024*12 + 3 - 1 - 1 = 24289, which is year 2024, month 2. February's day-31 key, 20240131, is below 20240210, so the prev arrow is disabled and a right fling does nothing. The cells for March 1 to 9 have keys 20240201 to 20240209, so they lose their tag and drop to alpha .4. March 10 and later stay tappable.

A second example: with the same bound, arguments asking for month 1 of 2024 give a first key of 20240001. That is below the minimum, so the clamp sets year to 20240210 / 10000 = 2024 and month to 202402 % 100 + 1 = 3.

The comment in `refreshView` about faded, untagged neighbouring days also has to cover out-of-range days. The top comment and the class javadoc gain the two arguments and the new behaviour. The drawable map is untouched, so a day outside the range still shows its background. It is only faded and no longer tappable.

Tests should pin down several things. Without any bound, every day of the month stays tagged and both arrows stay enabled. A minimum in mid-month untags exactly the earlier days and disables prev. A maximum does the same for later days and next. Steps across a year boundary respect a bound in the next year, for example December 2024 with a maximum in January 2025 allows exactly one step forward. A starting month outside the range is clamped to the nearer bound's month.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and calls refreshView, and changeMonth moves the month and
  * redraws. Backgrounds given to setDateDrawable are kept by day key and put on cells at the next
  * refreshView. A listener is needed before a day is tapped, since the tap handler calls it
- * directly.
+ * directly. Optional earliest and latest days stop the arrows and swipes at the months holding
+ * them, and days outside them are shown faded and cannot be tapped.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 /**
  * One month: title, arrows (and a swipe) to the months around it, weekday names and a grid of days.
- * Arguments: month (1-12), year, startDayOfWeek, enableSwipe, sixWeeksInCalendar.
+ * Arguments: month (1-12), year, startDayOfWeek, enableSwipe, sixWeeksInCalendar, and the optional
+ * minDate and maxDate in milliseconds.
  */
 public class MonthCalendarFragment extends Fragment {
 
@@ -52,9 +54,16 @@
     private MonthCalendarListener listener;
     private TextView title;
     private LinearLayout grid;
+    private View prev;
+    private View next;
     private int month;
     private int year;
     private int startDay;
+    /**
+     * Earliest and latest tappable day as key values; the extreme ints stand for no limit.
+     */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle state) {
@@ -63,6 +72,14 @@
         year = getArguments().getInt("year");
         // month is held as 1-12, while Calendar counts months 0-11, so refreshView subtracts 1.
         startDay = getArguments().getInt("startDayOfWeek", DEFAULT_START_DAY);
+        // Read only when given, so limits set through the setters before onCreate are kept.
+        if (getArguments().containsKey("minDate")) {
+            minKey = key(new Date(getArguments().getLong("minDate")));
+        }
+        if (getArguments().containsKey("maxDate")) {
+            maxKey = key(new Date(getArguments().getLong("maxDate")));
+        }
+        clampMonth();
     }
 
     @Override
@@ -70,13 +87,15 @@
         View v = inflater.inflate(R.layout.month_calendar, container, false);
         title = (TextView) v.findViewById(R.id.calendar_title);
         grid = (LinearLayout) v.findViewById(R.id.calendar_grid);
-        v.findViewById(R.id.calendar_prev).setOnClickListener(new View.OnClickListener() {
+        prev = v.findViewById(R.id.calendar_prev);
+        prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
                 changeMonth(-1);
             }
         });
-        v.findViewById(R.id.calendar_next).setOnClickListener(new View.OnClickListener() {
+        next = v.findViewById(R.id.calendar_next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
                 changeMonth(1);
@@ -149,6 +168,10 @@
     }
 
     private void changeMonth(int step) {
+        // A step to a month without any day inside the limits is ignored.
+        if (!canStep(step)) {
+            return;
+        }
         // Counts months from year 0 so that a step can cross a year. For example, year 5, month
         // 12, step +1 gives 5*12+11+1 = 72, which becomes year 6, month 1.
         int m = year * 12 + month - 1 + step;
@@ -157,9 +180,44 @@
         refreshView();
     }
 
+    private boolean canStep(int step) {
+        int m = year * 12 + month - 1 + step;
+        return monthInRange(m / 12, m % 12 + 1);
+    }
+
+    /**
+     * Takes month as 1-12. Day 31 stands for the month's last day; it only has to be at least as
+     * late as that day and earlier than the next month's first key.
+     */
+    private boolean monthInRange(int y, int m) {
+        return key(y, m - 1, 31) >= minKey && key(y, m - 1, 1) <= maxKey;
+    }
+
+    /**
+     * Moves a month lying wholly outside the limits to the month of the nearer limit.
+     */
+    private void clampMonth() {
+        if (!monthInRange(year, month)) {
+            int k = key(year, month - 1, 1) < minKey ? minKey : maxKey;
+            year = k / 10000;
+            month = k / 100 % 100 + 1;
+        }
+    }
+
     private static int key(Calendar c) {
-        // Month here is 0-11. Since month and date are both below 100, each day gets its own key.
-        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+        return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    private static int key(int y, int m, int d) {
+        // Month here is 0-11. Since month and date are both below 100, each day gets its own key,
+        // and keys grow with the date, so they can be compared as days.
+        return y * 10000 + m * 100 + d;
+    }
+
+    private static int key(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return key(c);
     }
 
     public void refreshView() {
@@ -179,12 +237,13 @@
             cell.setBackground(null);
         }
         for (SquareTextView cell : cells) {
-            // Days from neighbouring months are shown faded and get no date tag, so a tap on them
-            // does nothing.
+            // Days from neighbouring months and days outside the limits are shown faded and get
+            // no date tag, so a tap on them does nothing.
             boolean shown = c.get(Calendar.MONTH) == month - 1;
+            boolean open = shown && key(c) >= minKey && key(c) <= maxKey;
             cell.setText(String.valueOf(c.get(Calendar.DATE)));
-            cell.setTag(shown ? c.getTime() : null);
-            cell.setAlpha(shown ? 1 : .4f);
+            cell.setTag(open ? c.getTime() : null);
+            cell.setAlpha(open ? 1 : .4f);
             cell.setBackground(drawables.get(key(c)));
             c.add(Calendar.DATE, 1);
         }
@@ -193,6 +252,9 @@
             // example, with used 31, row 4 (28) shows and row 5 (35) is hidden.
             grid.getChildAt(r).setVisibility(getArguments().getBoolean("sixWeeksInCalendar") || r * 7 < used ? View.VISIBLE : View.GONE);
         }
+        // An arrow is disabled when its month holds no day inside the limits.
+        prev.setEnabled(canStep(-1));
+        next.setEnabled(canStep(1));
     }
 
     /**
@@ -204,6 +266,24 @@
         drawables.put(key(c), drawable);
     }
 
+    /**
+     * Days before this date cannot be tapped and months before its month cannot be reached; null
+     * removes the limit. Like setDateDrawable, the grid shows it after the next refreshView.
+     */
+    public void setMinDate(Date date) {
+        minKey = date == null ? Integer.MIN_VALUE : key(date);
+        clampMonth();
+    }
+
+    /**
+     * Days after this date cannot be tapped and months after its month cannot be reached; null
+     * removes the limit. Like setDateDrawable, the grid shows it after the next refreshView.
+     */
+    public void setMaxDate(Date date) {
+        maxKey = date == null ? Integer.MAX_VALUE : key(date);
+        clampMonth();
+    }
+
     public TextView getMonthTitle() {
         return title;
     }
